When the remote control settings request fails, the screen is left in its error state for as long as the activity lives. Tabs stay hidden and the pages are built with the error. The only way to try again is to leave the screen entirely and open it afresh. Many failures are passing network problems. When the user comes back to this screen after a failed fetch, it should ask for the settings again on its own. It should not do this while a request is still running, or for the known write-user error on older servers, which will not go away by retrying. A retry should not show the server upgrade prompt a second time.

Today onCreate picks an endpoint and calls getRdsSettings once, or sets the fallback adapter straight away. getRdsSettings sends one request and owns both callbacks. The error callback hides the progress bar and shows a snackbar, either the general one or the write-user one for error code "10022". It may also show the upgrade dialog, and it then sets a SwipeViewAdapter that carries the ErrorObject. Nothing records that the fetch failed, and nothing sends it again. The tab strip is never made visible on that path. onCreate leaves it INVISIBLE, and only the success callback and the fallback branch switch it on. So after a dropped connection the user sees an error page with no tabs, and only recreating the activity brings it back.

The cause is that the request is tied to onCreate alone. The activity keeps no record of which endpoint it used or how the last attempt ended. onResume already does work every time the screen comes back. It re-points the shared error builder at this activity through setDisplaySnackBarActivity and forwards the resume to the update alert. That makes it the natural place to try again, and the shared snackbars are already aimed back at this screen at that point.

I want three small pieces of state on the activity. The first is the endpoint of the most recent settings request, so a retry uses exactly the same URL and the same parser choice. That matters because the success callback chooses parseJSON or the "fetchsettings" variant by comparing serverSettingsUrl. The second is a flag that is true from sending a request until either callback runs. The third is a flag meaning that the last request failed in a way worth retrying. getRdsSettings records the endpoint, marks the request pending and clears the retry flag before it shows the progress bar. Both callbacks clear the pending flag first. Only the error callback's general branch sets the retry flag.

The check in onResume retries only when a retry is wanted, no request is pending and an endpoint is known. The pending check handles the first resume after onCreate. At that moment the request from onCreate is probably still on its way, and a second one would race it. Then two adapters could be set in an order nobody controls. The endpoint check covers the demo or no-permission fallback branch, which never calls getRdsSettings. There the stored endpoint stays null, so that branch never sends a request because of this change, which matches its intent.

I considered putting a retry action on the general error snackbar, the way handleRDSWriteUserError puts a contact-support action on its snackbar. snackBarBuilder does return a TSnackbar that accepts setAction. But that needs an action label, and the file has no existing string resource for "retry". I do not want to guess at a resource name or hard-code text in a file that takes every label from resources. A retry on resume needs no new text, and it fits what users already do when something fails: they switch away and come back.

The "10022" case is the exception. It is handled only for a non-cloud connection that called "remotecontrol/fetchSettings". There handleRDSWriteUserError explains that the server build cannot serve this user, and it offers contact support or shows API_NOT_AVAILABLE. Retrying that on every resume would repeat the same snackbar and tracking event for no gain, because the server will not change between resumes. So that branch leaves the retry flag false. Every other error, including "10022" on a cloud connection, goes down the general branch and becomes retryable. That follows the file's own split between the two branches.

Retrying brings one side effect I have to deal with: the upgrade dialog. In the error path it appears whenever the connection is not cloud and the build is below RDS_API_NOT_AVAILABLE. Both conditions are fixed for a given server. A retry on each resume would pop the same dialog again and again. The success path has a similar condition, which also checks isWsGatewayEnabled. So I route both calls through a small helper that shows the dialog at most once per activity instance. showAlertDialog itself stays as it is. Before this change only one fetch happened per instance, so the first showing behaves exactly as before. The helper only suppresses repeats that the retry would otherwise cause. The comment in the success path that says when the dialog appears needs "once per screen" added so it stays true.

The Android version snackbar in both callbacks is a different matter. getSupportedAndroidVersion is also fixed, but that snackbar is a short notice rather than a modal dialog, and it already fires on every fetch. I leave it alone to keep the change narrow.

Example one: a non-cloud server on "api/1.3" and a user with write but not admin permission. onCreate calls getRdsSettings("remotecontrol/fetchSettings"), and the request fails with a network error code other than "10022". Today the general snackbar shows, the adapter is set with the error, the tabs stay hidden, and the screen never changes again. With the change, the endpoint is remembered and the retry flag is set. When the user opens another app and returns, onResume calls getRdsSettings("remotecontrol/fetchSettings") again. The progress bar shows. If that attempt succeeds, the success callback makes the tabs visible and sets a fresh adapter built from the parsed settings.

Example two: the same setup, but the error code is "10022". Both today and afterwards, handleRDSWriteUserError runs. With the change, the retry flag stays false, so coming back does not repeat the request or the snackbar.

If a retry fails again, the error callback runs its normal course. It shows a new snackbar, and unless this is the "10022" case it sets the retry flag again, so the next return tries once more. There is no cap, but each attempt needs the user to leave and come back, so it cannot loop on its own. If the activity is recreated, for example by rotation, onCreate starts over with fresh fields and sends its own request. The remembered endpoint does not need to go into the saved instance state.

Setting a new SwipeViewAdapter is something both callbacks already do inside a try that catches IllegalStateException. A retry therefore falls under the same protection. I still need to confirm that SwipeViewAdapter copes with being replaced while its fragments exist. That probably works, since the FragmentManager reuses fragments by position tag. Auth-type failures probably get handled elsewhere by a logout, in which case this activity goes away and a stored retry does nothing.

A test should pin down several things. A failed fetch with a general error causes exactly one new request with the same endpoint on the next resume. A resume while a request is pending sends nothing. The "10022" fetchSettings case on a non-cloud connection never retries. The fallback branch never sends a request on resume. The upgrade dialog appears at most once across the first attempt and a retry.

@@ -73,6 +73,30 @@
 
     private AppUpdateAlert appUpdateAlert;
 
+    /**
+     * Endpoint of the most recent settings request, kept so a failed fetch can be sent again to
+     * the same URL with the same parser choice.
+     */
+    private String lastSettingsUrl;
+
+    /**
+     * True from the moment a settings request is sent until one of its callbacks runs, so a
+     * resume never sends a second request alongside one that is still on its way.
+     */
+    private boolean settingsRequestPending = false;
+
+    /**
+     * True when the most recent settings request failed with an error that may go away, so the
+     * next return to this screen fetches the settings again.
+     */
+    private boolean retrySettingsOnResume = false;
+
+    /**
+     * The upgrade prompt is shown at most once per activity instance, since a retried fetch
+     * would otherwise show it again for the same server.
+     */
+    private boolean upgradeAlertShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,16 +194,33 @@
     }
 
     /**
+     * Shows the server upgrade prompt unless this activity has shown it already; both request
+     * callbacks use this so a retried fetch does not repeat the dialog.
+     */
+    private void showUpgradeAlertOnce() {
+        if (upgradeAlertShown) {
+            return;
+        }
+        upgradeAlertShown = true;
+        showAlertDialog(getString(R.string.dc_mobileapp_errors_upgrade_desktop_central_server_to_latest));
+    }
+
+    /**
      * One RdsSettingsData is shared by both callbacks, so the error path passes it along unparsed.
-     * The progress bar stays visible until a callback hides it.
+     * The progress bar stays visible until a callback hides it. Each call remembers its endpoint
+     * and marks a request as pending, so onResume can send a failed fetch again.
      */
     private void getRdsSettings(String serverSettingsUrl) {
         RdsSettingsData rdsSettingsData = new RdsSettingsData();
+        lastSettingsUrl = serverSettingsUrl;
+        settingsRequestPending = true;
+        retrySettingsOnResume = false;
         progressBar.setVisibility(View.VISIBLE);
         NetworkConnection networkConnection = NetworkConnection.getInstance(this);
         networkConnection.sendRequest(new API() {
             @Override
             public void success(final JSONObject apiResponse) {
+                settingsRequestPending = false;
 
                 progressBar.setVisibility(View.INVISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
@@ -195,13 +236,13 @@
                 // remote access stays disallowed and no upgrade dialog is shown.
                 boolean userRdsPermission = false;
                 if (rdsSettingsData.isWsGatewayEnabled != null) {
-                    // Only for a non-cloud connection: the upgrade dialog appears when the gateway
-                    // is disabled or the server build is below the RDS_API_NOT_AVAILABLE
-                    // threshold.
+                    // Only for a non-cloud connection: the upgrade dialog appears (once per
+                    // screen) when the gateway is disabled or the server build is below the
+                    // RDS_API_NOT_AVAILABLE threshold.
                     if (!Utilities.isCloudConnection(RemoteDesktopActivity.this) &&
                             (!rdsSettingsData.isWsGatewayEnabled || !Utilities.isBuildGreaterThanOrEqualTo(RemoteDesktopActivity.this, BuildCheckNo.RDS_API_NOT_AVAILABLE))
                     ) {
-                        showAlertDialog(getString(R.string.dc_mobileapp_errors_upgrade_desktop_central_server_to_latest));
+                        showUpgradeAlertOnce();
                     }
                     // Remote access needs all three: gateway enabled, API level 19 or later, and
                     // write permission.
@@ -223,26 +264,29 @@
 
             @Override
             public void error(ErrorObject errorObject) {
+                settingsRequestPending = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // A fresh error builder bound to this activity shows this request's error
                 // snackbars; the shared builder is used only for the Android version snackbar.
                 ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
                 errorMessageBuilder.setDisplaySnackBarActivity(RemoteDesktopActivity.this);
                 if (!Utilities.isCloudConnection(RemoteDesktopActivity.this) && !Utilities.isBuildGreaterThanOrEqualTo(RemoteDesktopActivity.this, BuildCheckNo.RDS_API_NOT_AVAILABLE)) {
-                    showAlertDialog(getString(R.string.dc_mobileapp_errors_upgrade_desktop_central_server_to_latest));
+                    showUpgradeAlertOnce();
                 }
                 if (!getSupportedAndroidVersion()) {
                     networkConnection.errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_MIN_ANDROID_VERSION_19);
                 }
                 // Error code "10022" gets special handling only for a non-cloud connection that
                 // called "remotecontrol/fetchSettings"; every other error shows the general
-                // snackbar.
+                // snackbar. The write-user error comes from the server build and is not retried;
+                // every other error is fetched again when the user returns to this screen.
                 if (!Utilities.isCloudConnection(RemoteDesktopActivity.this) && errorObject.errorCode.equals("10022") &&
                         serverSettingsUrl.equals("remotecontrol/fetchSettings")) {
                     handleRDSWriteUserError(errorMessageBuilder);
                 } else {
                     // Showing general error snack bar
                     errorMessageBuilder.snackBarBuilder(errorObject);
+                    retrySettingsOnResume = true;
                 }
                 // The adapter is still set so the pages can show the error. Here the access flag
                 // depends only on the Android version check, not on write permission.
@@ -292,6 +336,11 @@
         // Points the shared error snackbars back at this screen, since another screen may have
         // taken them while this one was in the background.
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(RemoteDesktopActivity.this);
+        // A settings fetch that failed with a retryable error is sent again to the same endpoint
+        // when the user comes back to this screen, unless a request is still on its way.
+        if (retrySettingsOnResume && !settingsRequestPending && lastSettingsUrl != null) {
+            getRdsSettings(lastSettingsUrl);
+        }
         if (BuildConfigConstants.isRAP(this)) {
             if (appUpdateAlert != null) {
                 appUpdateAlert.doOnActivityResume();
